When creating a restore credential fails because of a network drop, a timeout or another passing service error, callers get the same unknown-reason exception as for permanent failures. They should receive the interrupted exception type, with cause and status code in the message, so they can retry.

The switch on the status code has specific branches for the restore credential codes, and everything else lands in the default branch. That branch builds a CreateCredentialUnknownException saying the service failed with an unsupported status code. Common Play services codes such as a network error or a timeout therefore look exactly like a misconfigured client. The number survives only as text at the end of the message, so an app that wants to retry has to parse a string.

The credentials library already has CreateCredentialInterruptedException for failures where trying again is reasonable, and it is a CreateCredentialException, so it fits the same holder. I give it four codes: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL. I take them from CommonStatusCodes instead of writing bare numbers, because these are general platform codes with well-known names. Merely rewording the default message would read better but would still leave callers nothing to catch. I leave CANCELED alone: it can mean a client disconnect as well as a deliberate cancel, so neither reading is safe to promise.

Take an ApiException with status 7 and message "7: no network". At present it gives a CreateCredentialUnknownException whose text ends with "failure: 7: no network, status code: 7". Afterwards it gives a CreateCredentialInterruptedException that says the error is transient and may be retried, with the same ending. Status 10, a developer error, still reaches the default branch and keeps its type and wording. The comment there uses status 7 as its example, which stops being true, so it moves to status 10.

The visible difference is the type and text for those four codes. Code that catches only the unknown type for them will probably need a look, while code handling the base CreateCredentialException keeps working. A test should pin the interrupted type and the status code suffix for each of the four, and check that status 10 still yields the unknown type.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.restorecredential.CreateRestoreCredentialDomException;
 import androidx.credentials.exceptions.restorecredential.E2eeUnavailableException;
@@ -22,6 +23,7 @@
 import bp.p0_2;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.concurrent.Executor;
 
@@ -158,9 +160,19 @@
                     exceptionObj.element = new E2eeUnavailableException(
                             "E2ee is not available on the device. Check whether the backup and screen lock are enabled.");
                     break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.INTERNAL_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                case CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL:
+                    // Passing conditions get their own exception type, so that callers can tell
+                    // them from permanent failures and retry.
+                    exceptionObj.element = new CreateCredentialInterruptedException(
+                            "The restore credential request hit a transient error and may be retried, failure: "
+                                    + e.getMessage() + ", status code: " + errorCode);
+                    break;
                 default:
-                    // The status code is appended to the message; status 7, for example, ends the
-                    // text with ", status code: 7".
+                    // The status code is appended to the message; status 10, for example, ends the
+                    // text with ", status code: 10".
                     exceptionObj.element = new CreateCredentialUnknownException(
                             "The restore credential service failed with unsupported status code, failure: "
                                     + e.getMessage() + ", status code: " + errorCode);
